Once a device search starts on the search screen, the user cannot end it. The only way out is to wait for the 15-second countdown. Every newly listed device restarts that countdown, so in a place with many devices the searching animation and the scans can keep running for a long time. The user may already see the device they want, or may want to give up.

Let the user stop a running search by tapping the search image at the top. The screen should then settle just as it does when the countdown runs out. Taps at any other time should do nothing new.

Today a search is bounded only by the countdown view. startCountdown starts it at 15000 ms, registers an end listener and sets state 1. addDevice calls startCountdown again for every MAC it has not seen yet, so each new device gives the search another full 15 seconds. Nothing else stops the search. The search button stSearch only starts a scan through checkPermissions(true), and it is hidden in state 1 anyway. The image ivSearch, which shows the searching GIF during a scan, has no click handling at all.

The natural place for a stop control is ivSearch, because it stays on screen in every state and is what the user is looking at while the GIF plays. Adding a new button would need layout work this class does not own. Reusing stSearch would not work either, since updateSearchState hides it in states 1 to 3. I'll register a SafeClickListener on ivSearch in initData, next to the existing one on stSearch, so repeated taps are debounced the same way.

The listener has to know whether a search is actually running. No field records the current state; updateSearchState only touches views. I'll keep a searchState int that updateSearchState sets whenever it gets one of the four states it handles (0 to 3). Any other number leaves the field alone, which matches how the method leaves the views alone for unknown numbers. The tap acts only when searchState is 1. In state 2 a connection is under way and a tap must not disturb it. In states 0 and 3 there is nothing to stop.

Stopping should leave the screen exactly where a natural timeout leaves it. I don't want a second, slightly different copy of that logic. The countdown end listener currently decides between state 0 for an empty list and state 3 otherwise, zeroes lineProgressBar and cancels the BLE scan. I'll move that body into a finishSearch method and have onEnd call it, so timeout behaviour is unchanged. A stopSearch method then stops the countdown view, cancels classic discovery if the adapter is discovering, and calls finishSearch. The end listener never cancelled discovery, but a manual stop should end both scans that startScan began. I'm calling stop() on the countdown so the interval listener no longer drives the bar. The library's stop probably does not fire the end listener, but even if it did, finishSearch is idempotent: the state is the same, the bar is already zero and cancelScan has nothing left to cancel.

Take an example: a search is at 9000 ms remaining with two devices listed. Under the present lines a tap on the image does nothing. The bar keeps draining from 3000 of 5000 and the GIF keeps playing until the remaining time reaches zero. If a third device shows up first, the countdown goes back to 15000 ms. Under the new lines the same tap stops the countdown, cancels discovery and the BLE scan, zeroes the bar and shows state 3 with the stopped head image. The two rows stay and can be tapped to connect. With an empty list at that moment, the tap gives state 0, which brings back the panorama and the search button just as a timeout with no results does.

For edge cases, a broadcast already queued from classic discovery, or a late BLE callback, could still reach addDevice after the stop. A new MAC there would call startCountdown and resume the search. That is the same thing that happens today if such a result lands after a natural timeout, so I'm leaving addDevice as it is. bluetoothAdapter is checked for null in stopSearch, although in state 1 it has probably been set by startScan. onItemClick and the event handlers are untouched. They keep calling updateSearchState, which now also keeps searchState current, so the tap check follows states posted through BluetoothDeviceState events too.

Nothing outside this class needs to change. newInstance and newDefaultInstance are untouched, and callers build the fragment the same way.

A test should pin down several things. A tap during state 1 ends in state 3 with rows present, or state 0 with none, and the bar is at zero. A tap in states 0, 2 or 3 changes nothing. A natural countdown end still produces the same states as before the refactor.

@@ -139,6 +139,11 @@
      * while the screen is in front.
      */
     private GyroscopeObserver panoramaObserver;
+    /**
+     * Mirrors the last known state passed to updateSearchState, so a tap on the search image can
+     * tell whether a scan is running.
+     */
+    private int searchState = 0;
 
     /**
      * Maps a state number to the views. State 0 shows the static head image, the panorama (with
@@ -149,6 +154,9 @@
      */
     private void updateSearchState(int state) {
         Timber.e("---changeImageState" + state);
+        if (state >= 0 && state <= 3) {
+            searchState = state;
+        }
         switch (state) {
             case 0://搜索默认状态
                 ivSearch.setImageResource(R.mipmap.icon_ble_search_head);
@@ -407,6 +415,15 @@
                 checkPermissions(true);
             }
         });
+        // A tap on the search image while a scan is running stops it early.
+        ivSearch.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (searchState == 1) {
+                    stopSearch();
+                }
+            }
+        });
         updateSearchState(0);
         initBluetoothList();
         checkPermissions(false);
@@ -531,17 +548,7 @@
             @Override
             public void onEnd(CountdownView cv) {
                 Timber.e("---timer onEnd");
-                // When the countdown ends, an empty list returns to the idle state 0 and a
-                // non-empty list shows the finished state 3. The progress bar is zeroed and the
-                // BLE scan cancelled.
-                if (deviceAdapter.getData().size() == 0) {
-                    //ScanTimeOut
-                    updateSearchState(0);
-                } else {
-                    updateSearchState(3);
-                }
-                lineProgressBar.setProgress(0, 100);
-                BleManager.getInstance().cancelScan();
+                finishSearch();
             }
         });
         countdownView.setOnCountdownIntervalListener(50, new CountdownView.OnCountdownIntervalListener() {
@@ -781,6 +788,34 @@
     }
 
     /**
+     * Ends the current search: an empty list returns to the idle state 0 and a non-empty list
+     * shows the finished state 3. The progress bar is zeroed and the BLE scan cancelled.
+     */
+    private void finishSearch() {
+        if (deviceAdapter.getData().size() == 0) {
+            //ScanTimeOut
+            updateSearchState(0);
+        } else {
+            updateSearchState(3);
+        }
+        lineProgressBar.setProgress(0, 100);
+        BleManager.getInstance().cancelScan();
+    }
+
+    /**
+     * Lets the user end a running search early instead of waiting for the countdown. The
+     * countdown is stopped, classic discovery cancelled and the screen settles exactly as if the
+     * countdown had run out.
+     */
+    private void stopSearch() {
+        countdownView.stop();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        finishSearch();
+    }
+
+    /**
      * Gives up when there is no saved address, when the plain BLE_LAST_IS_4 flag (a different key
      * from the per-MAC flags written during scanning) is false, or when an auto-connect has
      * already happened. The shared flag is set before the list is searched, so a device that has
